Today the back key in the web page screen closes the activity unless a redirect chain has just happened. A user who follows a few links inside the page and presses back loses the whole screen instead of returning to the previous page. Launchers should be able to opt in, through a boolean intent extra named "param_back_through_history", to back stepping through the page history and closing only at the first entry. Stepping back into a page reached through a redirect chain must skip the whole chain, not bounce forward again. Without the extra, behaviour stays exactly as it is.

The activity loads the "param_url" extra into a WebView and installs a key listener that reacts only to the release of the back key. If mRedirectedCount is above zero and the view can go back, the listener posts one WEBVIEW_GO_BACK message per counted entry and resets the count. Otherwise it posts WEBVIEW_CLOSE and the activity finishes. The comment above that branch says it plainly: back never steps through ordinary history. For a page that links to other pages this is a real gap. Once the user is a couple of links deep, one back press throws the whole screen away.

The count comes from the inner client. shouldOverrideUrlLoading resets it to zero when a network URL is requested after the previous page finished. doUpdateVisitedHistory raises it for every history entry recorded while mIsPageFinished is false. So the count means the number of entries added by the latest navigation, and it only describes the entry currently shown. Once the user leaves that entry, the information about how it was reached is gone.

That is why a plain "goBack if canGoBack, else close" is not enough. Suppose A leads through a redirect entry B to C. History then holds A, B and C at indices 0, 1 and 2, and mRedirectedCount is probably 2 on C. From C the user follows a link to D at index 3, which resets the count and then counts D's own entry. Back on D takes the existing branch and one goBack lands on C. Pressing back on C should reach A. A single goBack would instead land on B, which redirects to C again, and the user would be stuck. So the activity has to remember, per history index, how many entries the navigation that ended there added. It also has to stop counting the entries it revisits while stepping back. Otherwise a revisit would look like a new redirect.

I keep the option on the intent, because that is how the page URL already arrives. The new public constant EXTRA_BACK_THROUGH_HISTORY holds "param_back_through_history". onCreate reads it with getBoolean and a default of false into mBackThroughHistory. Intent extras survive recreation, so nothing has to go into the saved state for the flag itself. Callers that build the intent today, such as the one in CDAndroidJavaUtils that targets this activity, pass no such extra and keep today's behaviour.

For the per-entry memory I use a SparseIntArray keyed by history index. The index comes from view.copyBackForwardList().getCurrentIndex(). This needs one new import, android.util.SparseIntArray. When a page finishes while the option is on and we are not stepping back, recordRedirectsForCurrentEntry first drops every key at or above the current index. A fresh navigation from here replaces any forward history, so entries recorded for those indices no longer describe anything. It then stores mRedirectedCount for the current index if that count is above zero. A map from index to count is the narrowest thing that answers "how far back is the page before this entry's chain". Storing URLs instead would break when the same URL appears twice in history.

To keep revisits out of the count I add mSteppingBack. The WEBVIEW_GO_BACK handler sets it just before calling goBack, but only when the option is on, so the default path never sees it. doUpdateVisitedHistory counts only while the page is loading and the flag is off. onPageFinished records the entry unless the flag is set, then clears it. Landing on an entry by going back therefore neither raises the count nor overwrites the remembered chain for that index.

When several goBack messages are queued for one press, the handler runs them on the main looper. The runnables are passed to runOnUiThread from the main thread, which runs them at once, so they probably run back to back before any page finishes. The flag stays set until the landing page finishes, which is what I want. Forward entries stay in the map while stepping back, because those indices still exist in the view's history.

The key listener gains a middle branch. The existing redirect branch stays first and unchanged, so a chain that was just followed is still skipped using mRedirectedCount. If the option is on and the view can go back, the listener posts max(1, remembered count for the current index) goBack messages and consumes the key. Otherwise it closes exactly as now. The private method redirectsForCurrentEntry returns the remembered count, or 0, via get with a default. The max(1, …) keeps a press on an entry with no record from doing nothing. The static accessors isBackThroughHistory, isSteppingBack, setSteppingBack, rememberRedirects and getRememberedRedirects follow the file's pattern of reaching private state through static methods that take the activity.

Walking through the example with the option on: on D, mRedirectedCount is above zero, so the first branch posts its goBacks and resets the count. The handler sets mSteppingBack and goBack lands on C. That revisit is not counted, so the count stays 0, and nothing is recorded. On C the first branch is skipped. The new branch finds {2: 2} in the map and posts two goBacks, landing on A. On A, if A is index 0, canGoBack is false and the activity closes. Without the extra, the same press on D behaves as today. The flag is never set, nothing is recorded, and the key handling is the old two-way decision.

There are some edge cases. After the activity is recreated, onRestoreInstanceState restores the view's history, but the map starts empty. Back then steps one entry at a time until new pages finish and fill it again. That is a graceful degradation rather than a failure. If the count is already above zero when the user presses back, the old branch wins. That is right, because the count describes the current entry more freshly than the map. The comment above the key branch claims back never walks ordinary history, and the header comment describes only the redirect chain. Both need rewording so they mention the option.

A test should pin down three things. Without the extra, back on a page reached by an ordinary link still posts WEBVIEW_CLOSE. With the extra, the same press posts one WEBVIEW_GO_BACK. Revisiting an entry that ended a two-entry chain posts two goBack messages and does not change mRedirectedCount. It should also check that a new navigation from a middle entry discards remembered counts for the indices it replaces.

@@ -4,7 +4,9 @@
  * open an app that resolves them, or else fall back to the intent's browser_fallback_url. The
  * inner client counts history entries added while a page is still loading. The back key uses that
  * count to step back over a whole redirect chain at once, posting goBack or close messages to a
- * main-looper handler.
+ * main-looper handler. When the intent's "param_back_through_history" extra is true, back also
+ * steps through ordinary history, skipping the redirect chain remembered for each entry, and
+ * closes the activity only when the view cannot go back.
  */
 package com.dorralio.nba2km;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -39,6 +42,23 @@
      * finished page, and consumed by the back key.
      */
     private int mRedirectedCount = 0;
+    /**
+     * Boolean intent extra; when true the back key steps through ordinary history before closing
+     * the activity. Defaults to false, which keeps back closing the activity outside a redirect
+     * chain.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "param_back_through_history";
+    private boolean mBackThroughHistory = false;
+    /**
+     * True from a posted goBack until the next page finishes, so entries revisited by stepping
+     * back are not counted as redirect hops. Only set while back-through-history is on.
+     */
+    private boolean mSteppingBack = false;
+    /**
+     * Redirect count of the navigation that ended on each history index, recorded when a page
+     * finishes while back-through-history is on.
+     */
+    private final SparseIntArray mRedirectsByIndex = new SparseIntArray();
     private static final int WEBVIEW_GO_BACK = 0;
     private static final int WEBVIEW_CLOSE = 1;
     /**
@@ -54,6 +74,9 @@
                         @Override
                         public void run() {
                             if (getWebView(CDWebViewActivity.this) != null) {
+                                if (isBackThroughHistory(CDWebViewActivity.this)) {
+                                    setSteppingBack(CDWebViewActivity.this, true);
+                                }
                                 getWebView(CDWebViewActivity.this).goBack();
                             }
                         }
@@ -97,6 +120,49 @@
         activity.mRedirectedCount = count;
     }
 
+    public static boolean isBackThroughHistory(CDWebViewActivity activity) {
+        return activity.mBackThroughHistory;
+    }
+
+    public static boolean isSteppingBack(CDWebViewActivity activity) {
+        return activity.mSteppingBack;
+    }
+
+    public static void setSteppingBack(CDWebViewActivity activity, boolean steppingBack) {
+        activity.mSteppingBack = steppingBack;
+    }
+
+    public static void rememberRedirects(CDWebViewActivity activity, WebView view) {
+        activity.recordRedirectsForCurrentEntry(view);
+    }
+
+    public static int getRememberedRedirects(CDWebViewActivity activity) {
+        return activity.redirectsForCurrentEntry();
+    }
+
+    /**
+     * Records the redirect count for the entry the view now shows and drops entries at or past
+     * it, since a new navigation from here replaces any forward history.
+     */
+    private void recordRedirectsForCurrentEntry(WebView view) {
+        int index = view.copyBackForwardList().getCurrentIndex();
+        for (int i = mRedirectsByIndex.size() - 1; i >= 0; i--) {
+            if (mRedirectsByIndex.keyAt(i) >= index) {
+                mRedirectsByIndex.removeAt(i);
+            }
+        }
+        if (mRedirectedCount > 0) {
+            mRedirectsByIndex.put(index, mRedirectedCount);
+        }
+    }
+
+    /**
+     * Returns the redirect count remembered for the entry the view now shows, or 0 if none was.
+     */
+    private int redirectsForCurrentEntry() {
+        return mRedirectsByIndex.get(webView.copyBackForwardList().getCurrentIndex(), 0);
+    }
+
 
     public static void openFallbackLink(CDWebViewActivity activity, String url) {
         activity.OpenFallbackURL(url);
@@ -122,6 +188,7 @@
         if(webView != null) {
             Bundle b = this.getIntent().getExtras();
             String url = b.getString("param_url");
+            mBackThroughHistory = b.getBoolean(EXTRA_BACK_THROUGH_HISTORY, false);
             Log.i(TAG, "Found webView, open web page: " + url);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -136,13 +203,21 @@
                         // After a redirect chain, one goBack message is queued per counted entry
                         // so the user lands on the page before the chain; e.g. with a count of 2,
                         // two goBack calls run and the count ends at 0. Otherwise the activity
-                        // closes, so back never steps through ordinary history.
+                        // closes, unless back-through-history is on and the view can go back;
+                        // then back steps to the previous entry, or to the page before the
+                        // redirect chain remembered for this entry.
                         if ((getRedirectedCount(CDWebViewActivity.this) > 0) && getWebView(CDWebViewActivity.this).canGoBack()) {
                             while (getRedirectedCount(CDWebViewActivity.this) > 0) {
                                 getBackHandler(CDWebViewActivity.this).sendEmptyMessage(WEBVIEW_GO_BACK);
                                 setRedirectedCount(CDWebViewActivity.this, getRedirectedCount(CDWebViewActivity.this) - 1);
                             }
                             setRedirectedCount(CDWebViewActivity.this, 0);
+                            return true;
+                        } else if (isBackThroughHistory(CDWebViewActivity.this) && getWebView(CDWebViewActivity.this).canGoBack()) {
+                            int steps = Math.max(1, getRememberedRedirects(CDWebViewActivity.this));
+                            for (int i = 0; i < steps; i++) {
+                                getBackHandler(CDWebViewActivity.this).sendEmptyMessage(WEBVIEW_GO_BACK);
+                            }
                             return true;
                         } else {
                             getBackHandler(CDWebViewActivity.this).sendEmptyMessage(WEBVIEW_CLOSE);
@@ -242,6 +317,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mIsPageFinished = true;
+            // An entry reached by stepping back keeps what was remembered for it.
+            if (isBackThroughHistory(CDWebViewActivity.this) && !isSteppingBack(CDWebViewActivity.this)) {
+                rememberRedirects(CDWebViewActivity.this, view);
+            }
+            setSteppingBack(CDWebViewActivity.this, false);
         }
 
         @Override
@@ -249,8 +329,8 @@
             super.doUpdateVisitedHistory(view, url, isReload);
 
             // A history entry recorded while a page is still loading is counted as a redirect hop
-            // for the back key to skip later.
-            if (!mIsPageFinished)
+            // for the back key to skip later; entries revisited by stepping back are not counted.
+            if (!mIsPageFinished && !isSteppingBack(CDWebViewActivity.this))
                 setRedirectedCount(CDWebViewActivity.this, getRedirectedCount(CDWebViewActivity.this) + 1);
         }
 
